The recommendation button row's binding code is harder to follow than it needs to be. Every bind asks the bean for its action item several times. It also builds a fresh anonymous click listener, which carries the whole navigate-and-record logic inline. That listener null-checks a tag more verbosely than necessary and re-fetches the same item chain.

The tap handling should read as one clear step: open the item's segue and record the tap. Binding should only set text, tag and listener. Behaviour must not change in any way, including the early return that leaves a stale row untouched.

Today `setData` looks up the text view and then calls `bean.getActionItem()` three times: twice in the guard and once to set the text. It stores the bean as the row's tag and installs a new anonymous `View.OnClickListener`. On a tap, that listener reads the tag and checks it with both `obj == null` and `instanceof`. It then fetches the action item again and walks the item, action and segue chain. If every link is present, it builds a `WebViewNativeMethodController`, asks it to segue, and records a "popularity_more"/"tap" page statistic. All of this sits inside the bind method, two levels deep.

The awkwardness is structural rather than a bug. The listener never captures the `bean` parameter. It shadows it with a local of the same name read back from the tag, so nothing about it depends on the particular bind. Creating a new instance on every `setData` call only hides that fact, and it makes a reader wonder whether the captured bean or the tagged one wins. The repeated `getActionItem()` calls make the guard and the text assignment look as if they could see different items.

I want one listener per holder, held in a final field. It reads the tag and hands the item to a private method that does the segue-check, navigation and statistic. `setData` then keeps a local `item`, guards on it, sets the text from it, sets the tag and installs the shared listener. The `obj == null ||` part of the tag check can go, because `instanceof` is already false for null.

I considered installing the listener once in the constructor and dropping it from `setData`. That would be a visible change. Today a row whose first bind returns early never gets a click listener, so the view is not made clickable. Installing it up front would make such rows clickable and give them touch feedback. So the listener is still attached in `setData`, at the same point as now: after the guard and after the tag. The field initializer refers to `context`, which is assigned in the constructor after initializers run. That is fine, because the anonymous class only reads `context` when a tap happens, long after construction.

Edge cases stay exactly as they were. A null action item or empty text still returns before anything is touched, so the previous text, tag and listener remain. The javadoc on `setData` stays true. A tag that is not an `IndianaBean` still causes an immediate return. The moved method keeps the same three-link null check before it creates the controller. It passes `context` and null to the controller and uses the same statistic arguments in the same order. The navigation is still performed before the statistic.

Two examples. First, a bean whose action item has text "More" and an action with a segue. Today the row shows "More", gets the bean as its tag and a new listener, and a tap segues and records "popularity_more"/"tap". Afterwards the row shows "More" and gets the same tag and the shared listener, and a tap produces the same segue and statistic. Second, a bean whose item has text but a null action. In both versions the row shows the text and is clickable, and a tap returns without navigating or recording anything.

Nothing outside this holder needs to change. The adapter constructs it with a view and a context and calls its public methods. Both the constructor signature and `setData`/`setHiddenLine` keep their shapes. `ActionItem` is already imported, so no new import is needed.

A test should pin down several cases. Binding a bean with a null or empty-text item leaves an earlier bind's text and tag intact. A tap on a row bound with a complete chain triggers exactly one navigation and one statistic with "popularity_more" and "tap". A tap with a missing action or segue triggers neither. It is also worth checking that two successive binds on one holder attach the same listener instance, while tapping still acts on the most recently tagged bean.

@@ -21,6 +21,19 @@
 
     private Context context;
 
+    /**
+     * Shared by every bind: the bean to act on is read back from the row's tag, so one listener
+     * serves whichever bean was bound last.
+     */
+    private final View.OnClickListener recommendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (!(obj instanceof IndianaBean)) return;
+            openActionItem(((IndianaBean) obj).getActionItem());
+        }
+    };
+
     public RecommendButtonHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -33,28 +46,26 @@
     public void setData(final IndianaBean bean) {
 
         TextView tv_recommend = (TextView) itemView.findViewById(R.id.tv_recommend);
-        if (bean.getActionItem() == null || Util.isEmpty(bean.getActionItem().getText()))
+        ActionItem item = bean.getActionItem();
+        if (item == null || Util.isEmpty(item.getText()))
             return;
-        tv_recommend.setText(bean.getActionItem().getText());
+        tv_recommend.setText(item.getText());
         itemView.setTag(bean);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read back from the view tag set above, and each link of the action
-                // item, action and segue chain must be non-null before navigating.
-                Object obj = v.getTag();
-                if (obj == null || !(obj instanceof IndianaBean)) return;
-                IndianaBean bean = (IndianaBean) obj;
-                ActionItem item = bean.getActionItem();
-                if (item == null || item.getAction() == null || item.getAction().getSegue() == null)
-                    return;
-                WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
-                controller.segueAppSpecifiedPages(item.getAction().getSegue());
-                IStatistics.getInstance(context).pageStatistic(IndApplication.getInstance().getPageName(),
-                        "popularity_more",
-                        "tap");
-            }
-        });
+        itemView.setOnClickListener(recommendClickListener);
+    }
+
+    /**
+     * Opens the page described by the item's segue and records the tap; each link of the action
+     * item, action and segue chain must be non-null before navigating.
+     */
+    private void openActionItem(ActionItem item) {
+        if (item == null || item.getAction() == null || item.getAction().getSegue() == null)
+            return;
+        WebViewNativeMethodController controller = new WebViewNativeMethodController(context, null);
+        controller.segueAppSpecifiedPages(item.getAction().getSegue());
+        IStatistics.getInstance(context).pageStatistic(IndApplication.getInstance().getPageName(),
+                "popularity_more",
+                "tap");
     }
 
     /**
